The update dialog repeats itself when a download ends. The success, failure and empty-file paths each clear the downloading flag and restore the positive button by hand. The "close the dialog if it is showing" check is also written out twice. Each end of a download should bring the flag and the button back through one path, so a future change cannot leave a later tap silently ignored.

At present the end of a download is handled in three places. In onSuccess, `downloading = false` is set first. A null file then goes to onFailed. Otherwise the code stores apkFile, calls `update.setEnabled(true)` and sets the text to `R.string.update_install`. In onFailure, `downloading = false` is set again before onFailed runs. onFailed itself repeats the enable call and sets `R.string.update_now`. So the rule "a finished transfer clears the flag and re-enables the button with a given label" is written twice, and the flag reset sits apart from the button reset. If either is missed in a new path, the button looks usable while download() returns at once, because `downloading` is still true. The same kind of repetition shows up in the test `updateDialog != null && updateDialog.isShowing()`. It opens showAlertDialogForUpdate and returns, with an extra `!isForce`, in onSuccess.

I want one private helper that takes the button and a string resource. It clears `downloading`, enables the button and sets the text. onFailed calls it with `R.string.update_now` and still shows the failure tip. The success path calls it with `R.string.update_install`. onFailure then only delegates to onFailed. The null-file branch already did that, so the comment about it taking the same path as onFailure becomes more exactly true. A second small helper holds the null-and-showing check before dismiss. The top of showAlertDialogForUpdate calls it unconditionally, and onSuccess calls it only when `!isForce`.

I could fold the flag into onFailed alone, but the success path also needs the reset. Only a helper that both paths share removes the duplication. I leave onLoading and the start of download() alone. They set the progress text, not the end state, and merging them would mix two concerns.

The order within onSuccess changes slightly. `downloading` now drops after apkFile is assigned rather than before. Everything here runs on the callback thread in sequence, so nothing can observe the difference. onFailed now clears the flag itself. Its only callers already cleared it first, so it behaves the same for them. No public name changes, and ActivityBase and ActivitySmBase keep calling `showAlertDialogForUpdate(vo)` exactly as before.

Take a failed download. Before and after, `downloading` ends false, the button is enabled and reads the `update_now` text, and the `update_failed` tip shows. A second tap therefore starts a new transfer. Take a forced update that succeeds. The button reads the `update_install` text and is enabled, and the dialog stays up because `isForce` skips the dismiss. A later tap finds apkFile on disk and installs directly. A test should pin down both cases, plus the null-file success, which must end in the same state as a failure.

@@ -49,9 +49,7 @@
 	public void showAlertDialogForUpdate(final VersionVo vo) {
 		// One dialog per instance: a previous one still showing is closed, and apkFile is cleared
 		// so that the new version is fetched afresh.
-		if (updateDialog != null && updateDialog.isShowing()) {
-			updateDialog.dismiss();
-		}
+		dismissDialog();
 		apkFile = null;
 		final boolean isForce = vo.getIsforce() == 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -122,7 +120,6 @@
 			@Override
 			public void onSuccess(HttpResponse response, File file) {
 				super.onSuccess(response, file);
-				downloading = false;
 				// A null file takes the same path as onFailure: the button is re-enabled and the
 				// failure tip is shown.
 				if (file == null) {
@@ -130,27 +127,39 @@
 					return;
 				}
 				apkFile = file;
-				update.setEnabled(true);
-				update.setText(R.string.update_install);
+				finishDownload(update, R.string.update_install);
 				// 非强制更新时下载完即关闭对话框
-				if (!isForce && updateDialog != null && updateDialog.isShowing()) {
-					updateDialog.dismiss();
+				if (!isForce) {
+					dismissDialog();
 				}
 				install(file);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				downloading = false;
 				onFailed(update);
 			}
 		});
 	}
 
 	private void onFailed(Button update) {
+		finishDownload(update, R.string.update_now);
+		TipUtils.ShowShort(R.string.update_failed);
+	}
+
+	/**
+	 * 下载结束：清除下载标记，恢复按钮并换上给定文字
+	 */
+	private void finishDownload(Button update, int textRes) {
+		downloading = false;
 		update.setEnabled(true);
-		update.setText(R.string.update_now);
-		TipUtils.ShowShort(R.string.update_failed);
+		update.setText(textRes);
+	}
+
+	private void dismissDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 	}
 
 	/**
